The consultation list goes stale after the user files a new consultation. Tapping "I want to consult" in the toolbar opens the add screen. When the user comes back, the list still shows exactly what it showed before. The new entry only appears after a manual pull-to-refresh, and a leftover search filter can hide it even then.

Coming back from the add screen should reload the full, unfiltered list and show it from the top, so users can see their submission straight away. A failed reload should still show the usual network error view.

Today the toolbar's right text view is handled in `onClick`. It calls `nextActivity` with the class of whatever `DifferencesConfig.getInstance().getAddConsultActivity()` returns. That is a plain fire-and-forget start. This screen learns nothing when the user finishes on the add screen and comes back. Nothing in the file triggers a reload on return. The list is loaded through `onListGetData`, which asks `presenter.getConsults()`, and only a refresh runs that again. So the rows on screen are whatever was loaded before the user left.

There is a second, smaller problem. The search text lives in the `searchString` map under the key "searchString", and the layout binding reads it from there. If the user had filtered the list and then went to add a consultation, the filter is still in the field on return. Even after a reload, a filtered view could hide the very item they just submitted.

The existing `onRefresh` override already does the right reset. It puts an empty string under "searchString" and then calls `super.onRefresh()`. Its comment says this is so that refreshing shows the full, unfiltered list. The fix can reuse that path instead of inventing a second way to reload. Calling `onRefresh()` clears the filter and runs the base refresh, which probably goes back through `onListGetData` and ends in `onListSuccess`. The test suite already drives `activity.onRefresh()` directly, so the method behaves sensibly when called outside a swipe gesture.

To know when the user is back, I see two routes. One is a flag set in `onClick` and checked in `onRestart` or `onResume`. The other is to start the add screen with `startActivityForResult` and react in `onActivityResult`. I prefer the second. The request code travels with the platform's own bookkeeping, so the return is recognised even if this activity was recreated while the user was away. A hand-rolled boolean field would be lost in that case. It also keeps the trigger tied to the add screen, not to any return from anywhere, such as the app coming back from the background.

That means building an `Intent` myself instead of calling `nextActivity`. The new request code is a private constant, `REQUEST_ADD_CONSULT`, set to 1. Its only job is to be matched in `onActivityResult`, and nothing else in this class starts activities for a result. `android.content.Intent` becomes a new import. The comment in the `right_tv` case still holds: only the class of the configured instance is used, and the system creates a fresh activity. I extend that comment to say the screen is now started for a result.

Should the reload depend on `resultCode == RESULT_OK`? Doing that would make the feature depend on the add screen calling `setResult`, and this change does not touch that screen. I reload on any return carrying our request code. The cost is one extra fetch when the user backs out without submitting. That is cheap next to showing a stale list, and a refresh is already something the user can trigger at will.

A new consultation is most likely to show up near the beginning of the reloaded list. The user may also have scrolled far down before leaving. So after the reload I scroll back to the first row. I keep a `scrollToTopAfterLoad` boolean, set it in `onActivityResult` just before calling `onRefresh()`, and consume it in `onListSuccess`. There, after `adapter.showList(data)`, the flag is cleared. If `data` is non-null and not empty, `recyclerView.scrollToPosition(0)` runs. `recyclerView` is already used as a RecyclerView in `init` through `addOnItemTouchListener`, so `scrollToPosition` comes from the same widget. Guarding on a non-empty list avoids asking for position 0 of an empty list. It also fits the null case: a null response still reaches the adapter as a null list, exactly as now.

The flag must not linger and fire later at a surprising moment. There are two exits where the reload does not end in `onListSuccess`. The first is `showNetworkFail`. It clears the data, removes the footers and shows the error view. I reset the flag there before that sequence and leave the order of the existing four calls unchanged, so the comment about that order stays true. The second is `showSearchList`. If the user types a search and its results arrive before the reload finishes, their own search wins. Dropping the pending scroll there keeps a later, unrelated refresh from jumping to the top.

Edge cases in `onActivityResult`. It calls `super.onActivityResult` first, so the base class and any fragments still get their callbacks. Only `REQUEST_ADD_CONSULT` triggers the reload. Any other request code passes through untouched, so behaviour for other results stays as it is. `onRefresh` also still clears the search text on every refresh, manual or not, since the override itself is unchanged.

Take an example under the present lines. The user types a keyword, so `searchString` holds that keyword under "searchString", and a filtered list is on screen. They tap `right_tv`, submit a consultation, and press back. Nothing happens: the keyword is still in the field, the filtered rows are unchanged, and the new item is not there. The scroll position is wherever they left it.

Under the new lines, the same return delivers `requestCode` 1 to `onActivityResult`. `scrollToTopAfterLoad` becomes true, `onRefresh()` puts "" under "searchString", and the base refresh reloads through `presenter.getConsults()`. When `onListSuccess` receives a response whose return value is a non-empty list, the adapter shows it, the flag goes back to false, and the list scrolls to position 0.

A second case is the user backing out of the add screen without submitting. The result code is probably `RESULT_CANCELED`, but the list still reloads with an empty filter and scrolls to the top. If that reload fails, `showNetworkFail` resets the flag and shows the error view as it does today. The next successful manual refresh therefore does not scroll unexpectedly.

Callers are unaffected. `ZMHDFragment` still opens this screen with `nextActivity(ConsultListActivity.class)`. The generated view binding still calls `onClick(View)`, whose signature does not change, and `onRefresh` keeps its behaviour for the existing test. A test should pin down four things. Delivering `onActivityResult` with request code 1 clears the search text and starts a reload. A successful load after that scrolls to position 0, while an ordinary refresh does not. A network failure or a search result in between cancels the pending scroll. Finally, tapping `right_tv` starts the configured add activity's class for a result and does not go through `nextActivity`.

@@ -8,6 +8,7 @@
  */
 package com.eltelix.tykywebhall.mvp.zhengwu.wsbs.consult.consultlist;
 
+import android.content.Intent;
 import android.databinding.ObservableArrayMap;
 import android.databinding.ObservableMap;
 import android.view.View;
@@ -45,6 +46,16 @@
      */
     private ObservableMap<String, String> searchString = new ObservableArrayMap<>();
     private ConsultListDelegate consultListDelegate;
+    /**
+     * Request code used to open the add-consultation screen, so that its return can be recognised
+     * in onActivityResult.
+     */
+    private static final int REQUEST_ADD_CONSULT = 1;
+    /**
+     * Set when the list is reloaded after returning from the add-consultation screen; the next
+     * successful load then scrolls back to the first row so a new entry is easy to find.
+     */
+    private boolean scrollToTopAfterLoad = false;
 
     @Override
     public void init() {
@@ -84,6 +95,13 @@
             data = response.getReturnValue();
         }
         adapter.showList(data);
+        if (scrollToTopAfterLoad) {
+            // Consumed once, so later manual refreshes keep their usual behaviour.
+            scrollToTopAfterLoad = false;
+            if (data != null && !data.isEmpty()) {
+                recyclerView.scrollToPosition(0);
+            }
+        }
     }
 
     @Override
@@ -106,6 +124,18 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ADD_CONSULT) {
+            // The add screen is not required to report a result code, so any return from it
+            // reloads the list. onRefresh also clears the search text, so an old filter cannot
+            // hide the newly added consultation.
+            scrollToTopAfterLoad = true;
+            onRefresh();
+        }
+    }
+
+    @Override
     public void showProgressDialog(String msg) {
         dialogHelper.showProgressDialog(msg);
     }
@@ -117,6 +147,8 @@
 
     @Override
     public void showSearchList(List<Consult> list) {
+        // The user's own search takes over, so a pending scroll from a reload is dropped.
+        scrollToTopAfterLoad = false;
         adapter.showList(list);
     }
 
@@ -138,7 +170,9 @@
     @Override
     public void showNetworkFail() {
         // The order matters: data is cleared and footers are removed before the error view is
-        // shown, so no stale rows or footer remain alongside it.
+        // shown, so no stale rows or footer remain alongside it. A failed reload also cancels any
+        // pending scroll to the top.
+        scrollToTopAfterLoad = false;
         adapter.getData().clear();
         adapter.notifyDataSetChanged();
         adapter.removeAllFooterView();
@@ -156,8 +190,10 @@
         switch (v.getId()){
             case R.id.right_tv:
                 // Only the class of the instance from DifferencesConfig is used, so the system
-                // creates a fresh activity, not the returned instance.
-                nextActivity(DifferencesConfig.getInstance().getAddConsultActivity().getClass());
+                // creates a fresh activity, not the returned instance. It is started for a result
+                // so that returning from it reloads this list.
+                Intent intent = new Intent(this, DifferencesConfig.getInstance().getAddConsultActivity().getClass());
+                startActivityForResult(intent, REQUEST_ADD_CONSULT);
                 break;
                 default:
                     break;
